A list-items row only knows its path if the reply carries the ServerUrl attribute, and only knows it is a folder if FSObjType is there. When a reply leaves those columns out, the path is null, the name has nothing to work from, and a folder passes for a file, even though the row often holds the same facts in its file reference or content type attributes. Path, name and folder flag should come from those when the usual attribute is missing. Rows that carry ServerUrl and FSObjType must answer exactly as today. Equality follows the corrected folder flag.

The row keeps every attribute it receives in the properties map, but three of its answers each depend on exactly one of them. getPath returns whatever getProperty gives for ServerUrl, getName hands that path to URLUtil.extractFileName, and isFolder compares FSObjType with "1". If the one attribute is absent, the answer is lost, whatever else the row holds.

The folder flag is the worst of the three, because it fails quietly. The comment in isFolder says it outright: any value other than 1, null included, counts as a file. A missing FSObjType is therefore treated as a statement that the row is a file, when it is really no statement at all. A null path at least shows that something is missing; a wrong false looks like an ordinary answer.

Which columns arrive depends on the view fields and query options of the request. ServerUrl is a computed column that normally has to be asked for, while FileRef, FileDirRef and FileLeafRef are basic reference columns that SharePoint tends to send along. I have not checked which fields the requests in this program ask for; probably they include ServerUrl in the usual case, which is why the weakness is easy to overlook.

So the row itself should look further before giving up. For the path I take ServerUrl first, then FileRef, then FileDirRef joined with FileLeafRef. For the folder flag I take FSObjType first and then ContentTypeId. For the name I keep deriving it from the path, and only if there is no path at all do I use FileLeafRef.

The reference columns have a shape of their own. They are lookup values, so the text follows the numeric row ID and the two characters ";#", and the server-relative path in them usually has no leading slash. getProperty runs every value through SharePointOnlineDetector.normalizeValue, which probably strips that ID part already, but I do not want to rest on a guess. A small helper removes the part if it is still there and leaves the text alone if it is not.

That helper matches digits followed by ";#" at the start of the value only. Cutting at the first ";#" anywhere would be simpler, but a hash sign can be part of a file name, and a folder called "a;#b" would then lose its beginning. Anchoring on a leading number keeps such names whole. The remaining oddity is a name that itself starts with digits and ";#" after normalization has already happened; I accept that one as too rare to complicate the code for.

Take a row with ows_FileRef set to "12;#sites/team/Docs/plan.docx" and no ServerUrl. Today getPath returns null and getName calls extractFileName with null. With the fallback, the helper yields "sites/team/Docs/plan.docx", the slash is put in front, and getPath returns "/sites/team/Docs/plan.docx". getName then passes that to extractFileName, which should give "plan.docx" just as it would for a ServerUrl of the same form.

If FileRef is missing too, but FileDirRef is "12;#sites/team/Docs" and FileLeafRef is "12;#plan.docx", the two are joined with a single slash and lead to the same path. Should only the leaf be present, I do not invent a path from it: "/plan.docx" would point at the root of the server, which is worse than null. In that case getPath stays null, but getName can still answer "plan.docx".

For the folder flag, the content type ID is a sound second source because it encodes inheritance. The built-in folder type is 0x0120, and every type derived from it begins with those characters, document sets among them. A row with ows_ContentTypeId "0x012000A1" and no FSObjType gives false today and true afterwards. A document type such as "0x0101" does not match the prefix and remains a file.

FSObjType keeps the last word whenever it is present. A value of "0" next to a folder content type still means a file, since the object type is the direct statement and the content type only an inference. Likewise, a ServerUrl that is present is returned untouched, even if it is empty; only null sends the code on to the references. That is how rows with the usual columns keep today's answers.

There is a side effect worth naming. As the class comment says, equality and hash code rest on the folder flag and the ID, so a row without FSObjType but with a folder content type now equals the folder row with the same ID, where before it equalled the file row. That is the right outcome, and the statement in the comment still holds. The sentence saying that each accessor reads one attribute does not, so I reword it.

I considered putting the fallback into getProperty, so that asking for ServerUrl would quietly return a value built from FileRef. That would blur what getProperty means: it reports one attribute, and a caller who asks for ServerUrl should learn that it is absent. Keeping the choice in the accessors leaves raw access honest. Asking the server for more columns is another route, but it belongs to the request and does not help a row that arrives without them.

When neither a path nor a leaf name exists, getName still calls extractFileName with null, exactly as it does now. I do not know offhand what that method does with null, and this is not the place to change it. The new constants are static, so JAXB field access does not bind them, and the attribute map remains the only thing filled from the row element.

Tests should unmarshal small row elements and check the order of sources: ServerUrl beating a different FileRef, FileRef with and without the ID part and leading slash, the joined directory and leaf, and the leaf alone giving a name but a null path. For folders they should pin FSObjType "0" winning over "0x0120", a missing FSObjType with "0x0120" and with "0x0101", and a row with neither attribute still being a file.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a list-items reply: JAXB collects every attribute of the row element into a
- * map keyed by QName, and each accessor reads one ows_-prefixed attribute through getProperty.
+ * map keyed by QName, and the accessors read ows_-prefixed attributes through getProperty. Path,
+ * name and folder flag fall back to other attributes of the row when their usual one is missing.
  * Equality and hash code rest only on the folder flag and the ID, so rows with equal ID and kind
  * are equal even when other attributes differ.
  */
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,21 @@
 public class ListItem implements ExtendedResourceItem {
 
   /**
+   * Leading part of a lookup value: the numeric row ID and the separator before the text.
+   */
+  private static final Pattern LOOKUP_ID_PREFIX = Pattern.compile("\\d+;#");
+
+  /**
+   * ID of the built-in folder content type. The IDs of all derived types start with it.
+   */
+  private static final String FOLDER_CONTENT_TYPE_ID = "0x0120";
+
+  /**
+   * Separator of path segments.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
    * Properties.
    */
   @XmlAnyAttribute
@@ -42,6 +60,44 @@
     // missing attribute yields null from the map, which is passed on to normalizeValue.
     return SharePointOnlineDetector.normalizeValue(
         properties.get(new QName("ows_" + name)));
+  }
+
+  /**
+   * Reads a property that may have the lookup form, for example 12;#Docs/plan.docx.
+   *
+   * @param name
+   *          the property name.
+   * @return the text without the ID part, or null if the attribute is missing or has no text.
+   */
+  private String getLookupText(final String name) {
+    final String value = getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    // Only a number at the very start is cut off, since file names may contain the separator.
+    final Matcher matcher = LOOKUP_ID_PREFIX.matcher(value);
+    final String text = matcher.lookingAt() ? value.substring(matcher.end()) : value;
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Builds the server-relative path from the file reference attributes.
+   *
+   * @return the path, or null if the row does not carry enough of them.
+   */
+  private String getReferencePath() {
+    String path = getLookupText("FileRef");
+    if (path == null) {
+      final String directory = getLookupText("FileDirRef");
+      final String leaf = getLookupText("FileLeafRef");
+      if (directory == null || leaf == null) {
+        return null;
+      }
+      path = directory.endsWith(PATH_SEPARATOR)
+          ? directory + leaf : directory + PATH_SEPARATOR + leaf;
+    }
+    // Reference attributes usually come without the leading slash that ServerUrl has.
+    return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
   }
 
   /**
@@ -61,7 +117,8 @@
    */
   @Override
   public String getPath() {
-    return getProperty("ServerUrl");
+    final String serverUrl = getProperty("ServerUrl");
+    return serverUrl != null ? serverUrl : getReferencePath();
   }
 
   /**
@@ -69,9 +126,14 @@
    */
   @Override
   public boolean isFolder() {
-    // Only a normalized FSObjType of exactly 1 marks a folder; any other value, null included,
-    // counts as a file.
-    return "1".equals(getProperty("FSObjType"));
+    // If FSObjType is present it decides alone: exactly 1 marks a folder, any other value a file.
+    final String objectType = getProperty("FSObjType");
+    if (objectType != null) {
+      return "1".equals(objectType);
+    }
+    // Without it the content type decides; a row that has neither counts as a file.
+    final String contentTypeId = getProperty("ContentTypeId");
+    return contentTypeId != null && contentTypeId.startsWith(FOLDER_CONTENT_TYPE_ID);
   }
 
   /**
@@ -132,6 +194,14 @@
 
   @Override
   public String getName() {
-    return URLUtil.extractFileName(getPath());
+    final String path = getPath();
+    if (path == null) {
+      // The leaf name alone does not make a path, but it is enough for the name.
+      final String leaf = getLookupText("FileLeafRef");
+      if (leaf != null) {
+        return leaf;
+      }
+    }
+    return URLUtil.extractFileName(path);
   }
 }
